The UnionPay path is only tested for two plugin answers: none at all, and a paid answer with respCode 0000. Nothing checks what happens when the plugin answers but refuses, for example with another respCode. That is the case most likely to go wrong if the pay screen ever treats "some answer arrived" as success. I want a test in which a refused answer leaves the course unbought, shows the unpaid toast and keeps the balance untouched. A later paid answer on the same order must still go through. The buy-to-plugin setup should be shared rather than copied.

The UnionPay test, shortBalanceGoesToUnionPayWhichAnswersUnpaid, builds its whole path inline. It registers a user and opens the charge detail for "Mechanics Masterclass". It taps buy, activates the e-pay account and opens CourseXfbPayInfo through a controller. It waits for the order, taps xfb_charge and launches the plugin's SplashActivity. It then pauses and resumes the controller twice. The first resume happens with no plugin answer, because the @Before resets UPOMP. It must show the epar_res toast, start no screen and leave the balance at 100.0. The second resume comes after `UPOMP.setPayResult("<upomp><respCode>0000</respCode></upomp>")` and must open MyCoursesAty with paySuc true.

The gap sits between those two outcomes. "No answer" and "paid answer" are both covered, but an answer whose respCode is something other than 0000 is not. The comment in the test itself says that an answer with respCode 0000 counts as paid. So the pay screen probably reads the respCode, and the rule worth pinning is that a present but non-0000 code is a refusal. A pay screen that only checked whether some result arrived would pass both current steps and still hand out a course for a declined payment.

I want a second test rather than a third step inside the existing one. The existing test reads as a story: no answer, then paid. A separate test named for the declined case points straight at the regression if it fails.

Copying ten setup lines into a second test is the awkward part, so I pull the path into a helper, payByUnionPay(course). It runs every step from registerNewUser() up to launching SplashActivity and returns the ActivityController<CourseXfbPayInfo>. The comments that explain the controller and the splash launch move into its javadoc and body, so they stay true. It throws Exception because awaitOrder does.

The three unpaid checks also repeat now: the toast, the null next-started activity and the 100.0 balance. I fold them with the pause/resume and idle() into assertUnpaidOnResume(c, why). The why string prefixes each assertion message. Today only the no-course assertion carries a message, "unpaid: no course". Passing "unpaid" from the existing test keeps that exact text, and the other two assertions gain a message without losing any strength. The balance check still compares to 100.0 within 0.001 through the four-argument assertEquals overload, which the static import already covers.

The new test, declinedUnionPayAnswerLeavesCourseUnpaid, uses the same course. "Mechanics Masterclass" is known to exceed the 100.00 starting balance, so the pay tap goes to the plugin. It sets `<upomp><respCode>9999</respCode></upomp>`, resumes, and expects the unpaid state. Then it sets the 0000 answer on the same controller, resumes, and expects MyCoursesAty with paySuc. That last step matters: it shows the refusal did not spoil the order, so the user can still pay afterwards.

I considered also covering an answer with no respCode element at all. Nothing in the file says how the plugin answer is parsed, though. An empty answer might throw inside the parser rather than yield a toast, and I would be guessing at the wanted behaviour. I leave it out and keep to the case the existing comment already frames.

One edge case is reuse of the answer between tests. The @Before calls UPOMP.init() so that a paid answer set by one test cannot reach the next. The new test sets a declined answer and then a paid one, so the same reset protects it. I update the @Before comment to say a paid or declined answer must not carry over. Another edge case is the toast: after the declined resume, toast() should report epar_res, which is the same text the no-answer case produces. Since each test starts fresh, there is no earlier epar_res toast in this test that it could be confused with.

Take the two inputs on the same order. Under the present lines, the only answers exercised are none and `<upomp><respCode>0000</respCode></upomp>`. None yields the epar_res toast, no started activity and a balance of 100.0. The 0000 answer yields MyCoursesAty with paySuc true. Under the new lines those stay exactly as they are, and `<upomp><respCode>9999</respCode></upomp>` is added. It must yield the epar_res toast, no started activity and a balance of 100.0, and a following 0000 answer must still yield MyCoursesAty with paySuc true. If the pay screen ever treated the 9999 answer as paid, the checks in assertUnpaidOnResume would fail with a message starting "declined", from whichever runs first: the toast check, then the null check on getNextStartedActivity.

Nothing else in the file needs to change. ActivityController, CourseXfbPayInfo, SplashActivity and UPOMP are already imported, and the other tests do not touch this path.

@@ -43,7 +43,7 @@
 
 	@org.junit.Before
 	public void noPluginAnswer() {
-		UPOMP.init(); // a paid answer set by a test must not reach the next test's pay screens
+		UPOMP.init(); // a paid or declined answer set by a test must not reach the next test's pay screens
 	}
 
 	/**
@@ -63,6 +63,39 @@
 		Field f = pay.getClass().getDeclaredField("orderId");
 		f.setAccessible(true);
 		await("order made", () -> f.get(pay) != null);
+	}
+
+	/**
+	 * Buys a course that costs more than a new user's balance, so the pay tap starts the UnionPay
+	 * plugin. The returned controller lets a test pause and resume the pay screen, which is how it
+	 * comes back from the plugin.
+	 */
+	private ActivityController<CourseXfbPayInfo> payByUnionPay(String course) throws Exception {
+		registerNewUser();
+		CourseChargeInfoAty detail = chargeDetail(course);
+		click(detail, R.id.course_buy_);
+		CourseRegisterXfb reg = launch(CourseRegisterXfb.class, nextStarted(CourseRegisterXfb.class));
+		activate(reg, mobile(), "paypass1");
+		click(reg, R.id.reg_xfb_okthi);
+		ActivityController<CourseXfbPayInfo> c = open(CourseXfbPayInfo.class, nextStarted(CourseXfbPayInfo.class));
+		awaitOrder(c.get());
+		click(c.get(), R.id.xfb_charge);
+		// The plugin's splash screen is started from the pay tap and is launched as the user would
+		// see it.
+		launch(SplashActivity.class, nextStarted(SplashActivity.class));
+		return c;
+	}
+
+	/**
+	 * Resumes the pay screen after an unpaid plugin answer: the epar_res toast, no course and an
+	 * untouched 100.00 balance.
+	 */
+	private void assertUnpaidOnResume(ActivityController<CourseXfbPayInfo> c, String why) {
+		c.pause().resume();
+		idle();
+		assertEquals(why, app.getString(R.string.epar_res), toast());
+		assertNull(why + ": no course", shadowOf(app).getNextStartedActivity());
+		assertEquals(why, 100.0, app.currentUser.getAccountBalance(), 0.001);
 	}
 
 	@Test
@@ -161,30 +194,28 @@
 
 	@Test
 	public void shortBalanceGoesToUnionPayWhichAnswersUnpaid() throws Exception {
-		registerNewUser();
-		CourseChargeInfoAty detail = chargeDetail("Mechanics Masterclass");
-		click(detail, R.id.course_buy_);
-		CourseRegisterXfb reg = launch(CourseRegisterXfb.class, nextStarted(CourseRegisterXfb.class));
-		activate(reg, mobile(), "paypass1");
-		click(reg, R.id.reg_xfb_okthi);
-		// A controller is used here instead of launch so the test can pause and resume the pay
-		// screen, which is how it comes back from the UnionPay plugin.
-		ActivityController<CourseXfbPayInfo> c = open(CourseXfbPayInfo.class, nextStarted(CourseXfbPayInfo.class));
-		awaitOrder(c.get());
-		click(c.get(), R.id.xfb_charge);
-		// The plugin's splash screen is started from the pay tap and is launched as the user would
-		// see it.
-		launch(SplashActivity.class, nextStarted(SplashActivity.class));
+		ActivityController<CourseXfbPayInfo> c = payByUnionPay("Mechanics Masterclass");
 		// With no plugin answer set (see the @Before), the resume ends in the epar_res toast, no
 		// course and an untouched 100.00 balance.
+		assertUnpaidOnResume(c, "unpaid");
+
+		// An answer with respCode 0000 counts as paid, so the next resume opens my courses with
+		// paySuc set.
+		UPOMP.setPayResult("<upomp><respCode>0000</respCode></upomp>");
 		c.pause().resume();
 		idle();
-		assertEquals(app.getString(R.string.epar_res), toast());
-		assertNull("unpaid: no course", shadowOf(app).getNextStartedActivity());
-		assertEquals(100.0, app.currentUser.getAccountBalance(), 0.001);
-
-		// An answer with respCode 0000 counts as paid, so the next resume opens my courses with
-		// paySuc set.
+		assertTrue(nextStarted(MyCoursesAty.class).getBooleanExtra("paySuc", false));
+	}
+
+	@Test
+	public void declinedUnionPayAnswerLeavesCourseUnpaid() throws Exception {
+		ActivityController<CourseXfbPayInfo> c = payByUnionPay("Mechanics Masterclass");
+		// An answer whose respCode is not 0000 is a refusal: the same toast, no course and the
+		// full balance as when the plugin gives no answer.
+		UPOMP.setPayResult("<upomp><respCode>9999</respCode></upomp>");
+		assertUnpaidOnResume(c, "declined");
+
+		// The refusal leaves the order payable: a later paid answer still opens my courses.
 		UPOMP.setPayResult("<upomp><respCode>0000</respCode></upomp>");
 		c.pause().resume();
 		idle();
